MuteButton always draws the same two built-in images. A screen that wants a different pair, for example a microphone instead of the stock icon, can only put its own image on the public icon view, and the next tap or programmatic state change replaces it with a built-in one. Callers should be able to supply their own muted and unmuted images for a button that already exists. The image for the current state should appear at once and stay in use through later changes. Swapping images must not change the muted state or notify anyone, and buttons that supply nothing must look as they do today.

The two images are fixed by name wherever the icon is drawn. The initial setup of iconView passes DrawableRes.ic_unmuted to setImageResource, while toggle and setMuted each repeat the same expression that chooses between DrawableRes.ic_muted and DrawableRes.ic_unmuted. Nothing in those places consults a value that a caller could influence, so every button shows the same pair.

There is a tempting workaround, because iconView is a public property and a caller can set an image on it directly. It does not last. Suppose a screen puts its own drawable, say ic_mic_on, on iconView while muted is false. The next tap runs toggle, muted becomes true, and the icon becomes DrawableRes.ic_muted. A second tap brings DrawableRes.ic_unmuted, not ic_mic_on. The caller would have to repair the image after each state change, which defeats the point of a view that manages its own icon.

The button therefore has to remember which image belongs to which state. I keep two private properties, unmutedIcon and mutedIcon, which start as DrawableRes.ic_unmuted and DrawableRes.ic_muted. A public setIcons function takes both resource ids, stores them and redraws the icon. This mirrors the way updateContentDescription already picks between mutedDescription and unmutedDescription, so the icon and the description follow the same pattern. With the same example, setIcons(ic_mic_on, ic_mic_off) shows ic_mic_on at once while muted is false, a tap then shows ic_mic_off, and a second tap shows ic_mic_on again.

I considered constructor parameters instead. They would only help code that builds the view itself, not a button inflated from a layout, and new parameters could disturb existing constructor calls that pass arguments by position or end in a lambda. A function works for any instance at any time and leaves construction alone. I also take both ids together rather than offering one setter per state, because the images form a pair and a half-replaced pair is more likely a mistake than a wish.

The choice between the two images now has three callers: toggle, setMuted and setIcons. I move it into a private updateIcon next to updateContentDescription, so that no path can go on using the built-in names. The initial setup of iconView reads unmutedIcon as well, which leaves the defaults written in one place only. That read is safe because the two properties are declared above iconView and are therefore initialised before it is built.

Changing images is not a change of state, so setIcons leaves muted alone, does not touch the content description and does not invoke onMuteChanged. If it is called while muted is true, it must show the muted image immediately, and going through updateIcon guarantees that. The order inside toggle and setMuted stays as it is: icon first, then description, then callback. The guard in setMuted also stays, so setting the current value still does nothing. A callback that calls setIcons itself is harmless, since setIcons never triggers the callback.

Two limits are worth stating. The icon's layout size is still 28 dp in each direction with CENTER_INSIDE, so a larger drawable is scaled down to fit and a smaller one is centred at its own size. The ids are not validated: a nonexistent one behaves as setImageResource does on any ImageView, and I see no reason for this button to be stricter. I avoid the androidx annotation for drawable ids, because its simple name is DrawableRes, which this file already uses for its resource constants.

Tests should first pin the defaults: a new button shows ic_unmuted, and a tap shows ic_muted. They should then call setIcons in both states and check that the matching image appears immediately, that it survives toggle and setMuted in both directions, and that the description is unchanged and onMuteChanged is not invoked by the call itself. A last case should call setMuted with the current value after setIcons and confirm that the custom image remains and no callback arrives.

@@ -3,7 +3,8 @@
  * muted and unmuted images and keeping its accessibility description in step. Taps go through
  * toggle, while setMuted lets code set the state directly. Both notify the optional onMuteChanged
  * callback, but setMuted does so only when the value actually changes. The icon is hidden from
- * accessibility, so the outer view's content description is the one announced.
+ * accessibility, so the outer view's content description is the one announced. setIcons replaces
+ * the two built-in images with a caller's own pair without touching the state.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
      */
     private var muted = false
 
+    /**
+     * Drawable resource shown while unmuted. The built-in image is used until setIcons replaces it.
+     */
+    private var unmutedIcon: Int = DrawableRes.ic_unmuted
+
+    /**
+     * Drawable resource shown while muted. The built-in image is used until setIcons replaces it.
+     */
+    private var mutedIcon: Int = DrawableRes.ic_muted
+
     val iconView: ImageView
 
     init {
@@ -41,7 +52,7 @@
         iconView = ImageView(context).apply {
             id = generateViewId()
             layoutParams = ConstraintLayout.LayoutParams(dpToPx(28), dpToPx(28))
-            setImageResource(DrawableRes.ic_unmuted)
+            setImageResource(unmutedIcon)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Hidden from accessibility so that only the button's own content description is read
             // out, not a separate image.
@@ -77,7 +88,7 @@
      */
     fun toggle() {
         muted = !muted
-        iconView.setImageResource(if (muted) DrawableRes.ic_muted else DrawableRes.ic_unmuted)
+        updateIcon()
         updateContentDescription()
         onMuteChanged?.invoke(muted)
     }
@@ -87,10 +98,26 @@
         // alone and callers can sync state without an extra onMuteChanged call.
         if (this.muted != muted) {
             this.muted = muted
-            iconView.setImageResource(if (muted) DrawableRes.ic_muted else DrawableRes.ic_unmuted)
+            updateIcon()
             updateContentDescription()
             onMuteChanged?.invoke(muted)
         }
+    }
+
+    /**
+     * Replaces the images used for the two states, given as drawable resource ids. The one that
+     * matches the current state is shown at once, and both stay in use for later state changes.
+     */
+    fun setIcons(unmutedIcon: Int, mutedIcon: Int) {
+        // Only the images change here, not the state, so the description is left alone and
+        // onMuteChanged is not called.
+        this.unmutedIcon = unmutedIcon
+        this.mutedIcon = mutedIcon
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        iconView.setImageResource(if (muted) mutedIcon else unmutedIcon)
     }
 
     private fun updateContentDescription() {
